The menu's version check is only tested in one direction. The suite proves that a server version newer than the installed app opens the update dialog and queues the download. It never proves the opposite: when the server reports the installed version, or an older one, the menu should stay quiet, with no dialog and no download.

The existing case also just assumes 178 is newer than the installed version code, and that assumption is never checked. Please cover the equal and older answers and the smallest newer one. Also make the 178 assumption fail clearly if it ever stops holding.

Today, apart from the "error ssl" answer in sslErrorOpensHttpsMirror, the only test of the version check is newerVersionOffersUpdate. It sets the stand-in server's version code to 178, opens the menu and waits for the "بروزرسانی اپلیکیشن" dialog. Confirming it must enqueue exactly one download whose URI ends in ispa178.apk. A comment says the test "treats 178 as newer than the app's version code", but nothing checks that. If the installed code ever reached 178, the test would just time out in waitFor. It would not say that its premise no longer holds.

The bigger gap is the other side of the comparison. No test opens the menu with a server answer at or below the installed version. A menu that prompted on every answer, or that compared with greater-or-equal instead of strictly greater, would pass the whole suite. The equal case matters most because it is the common one: a user on the latest build opens the menu and should see nothing.

To write those cases without hard-coding a number, I need the installed version code at runtime. The package manager supplies it: getPackageInfo on the application's own package name, with flags 0, gives a versionCode. I get the application from RuntimeEnvironment.getApplication(), which the file already uses for the DownloadManager. I wrap this in a small static helper that declares throws Exception, since getPackageInfo throws a checked exception and the callers already declare it. The helper needs android.content.Context as the local variable's type, so that import goes in next to Intent.

Proving that nothing happened is harder than proving that something did. emptyAndErrorAnswers already shows the pattern: wait until the requests have arrived, sleep briefly, idle the main looper, then assert that alert() is null. For the version check the natural signal is the recorded request count for /ISPA_AndroidVer. count tallies every recorded request for a path, including ones from earlier menus in the same test. So the helper takes the count from before the menu opened and waits for it to grow. Then it sleeps 200 ms and idles, so the handler that reads the answer has run before the asserts. The 200 ms matches the existing test. I make it an instance method, because I can't be sure waitFor is static in the base class, and an instance method works either way.

The new test loops over two answers, installed and installed - 1. It uses the same loop shape that emptyAndErrorAnswers uses for its two empty answers. For each answer it sets the server's version code, records the current /ISPA_AndroidVer count and opens a menu. Then it settles and asserts both that no alert is present and that the DownloadManager shadow holds zero requests. Checking the download count as well as the dialog guards against a menu that starts the download without asking.

After the loop I set the answer to installed + 1, the smallest version that counts as newer. This case pins the other edge of the boundary. It also shows that the quiet menus above were quiet because of the comparison, not because the version check failed to produce a dialog for some unrelated reason. The menu must then show the update title. Confirming with confirm(alert(), true) must leave exactly one download request, the first of the test, since the silent iterations asserted zero.

That last case also sharpens the URL check. The existing test only ever sees ispa178.apk, and it cannot tell a file name built from the answered code from a literal 178 somewhere in the app. Here I read the request through Shadow.extract, as the existing test does, and expect the same host and path prefix with installed + 1 in the name. If the installed code were 40, the loop would answer 40 and then 39, both silent with zero downloads. The final answer of 41 would prompt, and the download URI would be https://app-updates.example/android/ispa41.apk. Under the present code none of these answers is exercised, and a prompt at 40 would go unnoticed.

For newerVersionOffersUpdate I keep every existing check and add assertTrue(178 > installedVersion()) before the server is told to answer 178. I also reword the comment above it, which described an assumption that is now asserted. If the app's version code ever grows past the test's number, the failure points straight at the premise instead of at a dialog that never appeared.

I considered rewriting newerVersionOffersUpdate to answer installedVersion() + 1 instead of 178. That would loosen its URL assertion from a fixed expected string to a computed one. It would also change a check that already passes, so I leave it and put the computed URL in the new test.

One edge case: if the installed versionCode is 1, the older answer becomes 0. The stand-in still serves it as a number, and a strictly-greater comparison still treats it as not newer, so the loop needs no special case. I also rely on each test starting with an empty DownloadManager shadow and no lingering alert. The other tests already assume this, for example the `assertEquals(1, ...)` after the first confirm in newerVersionOffersUpdate and the assertNull(alert()) on the first pass of emptyAndErrorAnswers. Within the loop, alert() stays null on the second pass because the first pass has just asserted that no dialog appeared.

The class comment lists what the suite covers, and its phrase "the update dialog and download" no longer says enough. I extend it to say the dialog and download come only for a newer version, and that the menu stays silent for the installed or an older one. That keeps the header honest about the new case.

Nothing else in the file changes. The slider, language, exit, badge, permission, empty-answer and ssl-mirror tests keep their waits and assertions as they are. The new helpers do not touch shared state beyond reading the package manager and the server's request log. The only other shared effect is the server version code that each test sets for itself.

@@ -1,6 +1,7 @@
 /*
  * Covers cMenu_act under Robolectric: the slider and version check it fetches on opening, the
- * update dialog and download, the language toggle, exit by back press or button, the unread badge
+ * update dialog and download for a newer version and the silence for the installed or an older
+ * one, the language toggle, exit by back press or button, the unread badge
  * and its receiver, the startup permission request, and empty or error answers. count tallies the
  * server's recorded requests per path, so a test can tell a fresh fetch from a cached one, and
  * text reads a TextView of the menu. The exit test installs a SecurityManager that records
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,25 @@
     static long count(String path) { return server.requests().stream().filter(r -> r.path.equals("/api" + path)).count(); }
 
     static String text(cMenu_act m, int id) { return ((TextView) m.findViewById(id)).getText().toString(); }
+
+    /**
+     * The version code the app under test is installed with, read from the package manager so a
+     * test can answer with exactly that version, or one next to it, without hard-coding a number.
+     */
+    static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Waits for a version check beyond the before count, then sleeps briefly and idles the main
+     * looper so a late answer handler has run before a test asserts that nothing was shown.
+     */
+    void settleAfterVersionCheck(long before) throws Exception {
+        waitFor(() -> count("/ISPA_AndroidVer") > before);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     // The stand-in's slides fill the pager (relative image paths on the API host), advance by themselves and stay cached.
     @Test
@@ -76,7 +97,9 @@
     // A newer server version opens the update dialog; "باشه" enqueues the apk download then offers exit, "بعدا" closes it.
     @Test
     public void newerVersionOffersUpdate() throws Exception {
-        // The test treats 178 as newer than the app's version code, so the menu offers an update.
+        // 178 must be newer than the app's version code for the menu to offer an update; the
+        // assertion makes that premise fail plainly instead of as a dialog that never appears.
+        assertTrue(178 > installedVersion());
         server.setVersionCode(178);
         open(cMenu_act.class);
         waitFor(() -> alert() != null && "بروزرسانی اپلیکیشن".equals(alert().getTitleText()));
@@ -95,6 +118,33 @@
         confirm(later, false);
         waitFor(() -> !later.isShowing());
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    // A server version equal to the installed one, or one below it, opens no dialog and queues no
+    // download; one above it does, and the download carries that answered code.
+    @Test
+    public void onlyStrictlyNewerVersionOffersUpdate() throws Exception {
+        DownloadManager dm = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        int installed = installedVersion();
+        // Equal is the boundary case: only a strictly newer code may prompt.
+        for (int answered : new int[]{installed, installed - 1}) {
+            server.setVersionCode(answered);
+            long versions = count("/ISPA_AndroidVer");
+            open(cMenu_act.class);
+            settleAfterVersionCheck(versions);
+            assertNull(alert());
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        }
+        // One above the installed code is the smallest newer answer; its prompt shows the silence
+        // above comes from the comparison and not from a check that never leads to a dialog.
+        server.setVersionCode(installed + 1);
+        open(cMenu_act.class);
+        waitFor(() -> alert() != null && "بروزرسانی اپلیکیشن".equals(alert().getTitleText()));
+        confirm(alert(), true);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest req = Shadow.extract(shadowOf(dm).getRequest(0));
+        // The file name follows the answered code rather than a fixed 178.
+        assertEquals("https://app-updates.example/android/ispa" + (installed + 1) + ".apk", req.getUri().toString());
     }
 
     // The language button swaps the titles and the layout direction, and back.
